The Poppins typography comes in one size only. Its text sizes, line heights and letter spacing are always the Material3 defaults, so a theme that wants larger or more compact text must rebuild all fifteen styles itself. Let whoever asks for the typography also choose how large the whole type scale is, relative to those defaults. Every style should grow or shrink by the same proportion, with its lines and spacing still in balance and its weight unchanged. Asking without a choice must give exactly today's result. A size factor that is not positive and finite should be rejected with a clear message.

Today appTypography takes no argument. It creates a default Typography as base, and each of its fifteen slots is the matching base style copied with only fontFamily replaced. Size, line height and letter spacing therefore always come straight from Material3, and a caller has no say in them. A theme that wants a compact or large-text variant has to take the result and copy every style again, which repeats the table that this function already holds.

The natural place for the choice is the function itself, because it already touches every slot once. I add a scale parameter of type Float with a default of 1f, so a plain appTypography() call still compiles. Multiplying an sp value by 1f returns the same value, so that call also yields the same sizes, line heights and letter spacing as before. A single factor is enough, since the aim is to resize the type scale as a whole and keep the relation between display, headline, title, body and label styles.

Scaling fontSize alone would be the smallest extension of the existing copies, but it gives poor text. The Material3 bodyLarge is 16.sp on a 24.sp line height, so at a factor of 1.5 the glyphs would be 24.sp on lines that are still 24.sp, and paragraphs would look cramped. Letter spacing is also given in sp, so leaving it fixed would make the tracking relatively tighter as text grows and looser as it shrinks. All three measures have to be multiplied together. Weight stays untouched, because it selects the Poppins file and has nothing to do with size.

Take bodyLarge as a worked example. Under the present lines it is always 16.sp with a 24.sp line height and 0.5.sp letter spacing, in Poppins, and there is no input that changes this. Under the new lines a call with scale 1f gives those same values, while a call with scale 1.25f gives 20.sp, 30.sp and 0.625.sp. The line height is 1.5 times the font size in both cases, which is the balance I want to keep.

Writing four named arguments in each of the fifteen slots would make the table long, and it would be easy to forget one measure in one slot. I put the copy into a small private extension on TextStyle, inFamily, which receives the family and the scale. The table then stays at one line per slot, and the rule for what scales exists in one place. The extension needs an import for TextStyle. The multiplication is an operator of TextUnit itself, so it needs none.

Multiplying a TextUnit fails when the unit is unspecified, so I have to be sure that the base styles carry real values. The Material3 defaults specify size, line height and letter spacing in sp for all fifteen styles, and base is always a plain Typography(), so this holds. Zero, negative, NaN and infinite factors make no sense for text, and they would otherwise surface later as odd layout or an obscure failure. A require at the top of the function rejects them and puts the offending value in the message. NaN is covered, because the comparison scale > 0f is false for it.

These are sp values, so the user's system font setting still applies on top of the chosen factor. A caller that derives the factor from a preference should keep that in mind, but nothing in the function has to account for it. The comments do need attention: the header and the note above base both say that the sizes stay at their defaults, which now holds only for a factor of 1.

A test should run appTypography in a composition and compare it with Typography(). With no argument, every slot should match the default in size, line height, letter spacing and weight. With a factor such as 1.25f, the first three should be multiplied in every slot while the weight is equal, which also catches a slot wired to the wrong base style. Factors of 0f, -1f, NaN and positive infinity should each throw IllegalArgumentException.

@@ -1,14 +1,15 @@
 /*
  * Builds the app's Material3 Typography by taking each of the fifteen default text styles and
- * swapping only its font family for a nine-weight Poppins family. appTypography is composable
+ * setting it in a nine-weight Poppins family at a chosen scale. appTypography is composable
  * because the compose-resources Font loads its file inside composition. The family and the
- * Typography are built anew each time it runs, since nothing here is remembered. Sizes, line
- * heights, weights and letter spacing stay at the Material3 defaults.
+ * Typography are built anew each time it runs, since nothing here is remembered. Weights stay at
+ * the Material3 defaults; sizes, line heights and letter spacing are multiplied by the scale.
  */
 package app.ui.theme
 
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import app.resources.poppins_black
@@ -26,9 +27,13 @@
 /**
  * The Material3 type scale set in Poppins, one font file per weight, so a style's fontWeight (or a
  * Text's) picks the matching file.
+ *
+ * [scale] resizes all styles in proportion: 1 gives the Material3 sizes, 1.25 text a quarter
+ * larger. It must be positive and finite.
  */
 @Composable
-fun appTypography(): Typography {
+fun appTypography(scale: Float = 1f): Typography {
+    require(scale > 0f && scale.isFinite()) { "scale must be positive and finite, was $scale" }
     // All nine weights from Thin to Black are listed, so any standard FontWeight finds an exact
     // file of its own.
     val poppins = FontFamily(
@@ -42,26 +47,34 @@
         Font(Res.font.poppins_extrabold, FontWeight.ExtraBold),
         Font(Res.font.poppins_black, FontWeight.Black),
     )
-    // base serves only as a template: each copy keeps its size, line height, weight and spacing
-    // and replaces just the font family.
+    // base serves only as a template: each copy keeps its weight, takes the Poppins family and
+    // has its size, line height and spacing multiplied by scale.
     val base = Typography()
-    // Every one of the fifteen slots is set. A slot left out would keep the default font instead
-    // of Poppins.
+    // Every one of the fifteen slots is set. A slot left out would keep the default font and size
+    // instead of scaled Poppins.
     return Typography(
-        displayLarge = base.displayLarge.copy(fontFamily = poppins),
-        displayMedium = base.displayMedium.copy(fontFamily = poppins),
-        displaySmall = base.displaySmall.copy(fontFamily = poppins),
-        headlineLarge = base.headlineLarge.copy(fontFamily = poppins),
-        headlineMedium = base.headlineMedium.copy(fontFamily = poppins),
-        headlineSmall = base.headlineSmall.copy(fontFamily = poppins),
-        titleLarge = base.titleLarge.copy(fontFamily = poppins),
-        titleMedium = base.titleMedium.copy(fontFamily = poppins),
-        titleSmall = base.titleSmall.copy(fontFamily = poppins),
-        bodyLarge = base.bodyLarge.copy(fontFamily = poppins),
-        bodyMedium = base.bodyMedium.copy(fontFamily = poppins),
-        bodySmall = base.bodySmall.copy(fontFamily = poppins),
-        labelLarge = base.labelLarge.copy(fontFamily = poppins),
-        labelMedium = base.labelMedium.copy(fontFamily = poppins),
-        labelSmall = base.labelSmall.copy(fontFamily = poppins),
+        displayLarge = base.displayLarge.inFamily(poppins, scale),
+        displayMedium = base.displayMedium.inFamily(poppins, scale),
+        displaySmall = base.displaySmall.inFamily(poppins, scale),
+        headlineLarge = base.headlineLarge.inFamily(poppins, scale),
+        headlineMedium = base.headlineMedium.inFamily(poppins, scale),
+        headlineSmall = base.headlineSmall.inFamily(poppins, scale),
+        titleLarge = base.titleLarge.inFamily(poppins, scale),
+        titleMedium = base.titleMedium.inFamily(poppins, scale),
+        titleSmall = base.titleSmall.inFamily(poppins, scale),
+        bodyLarge = base.bodyLarge.inFamily(poppins, scale),
+        bodyMedium = base.bodyMedium.inFamily(poppins, scale),
+        bodySmall = base.bodySmall.inFamily(poppins, scale),
+        labelLarge = base.labelLarge.inFamily(poppins, scale),
+        labelMedium = base.labelMedium.inFamily(poppins, scale),
+        labelSmall = base.labelSmall.inFamily(poppins, scale),
     )
 }
+
+// Line height and letter spacing scale along with the size, so the text keeps its proportions.
+private fun TextStyle.inFamily(family: FontFamily, scale: Float): TextStyle = copy(
+    fontFamily = family,
+    fontSize = fontSize * scale,
+    lineHeight = lineHeight * scale,
+    letterSpacing = letterSpacing * scale,
+)
